Sub-entry channels are treated differently depending on where they are used. The channel key ignores channel 0 and repeated channels, but the allot type counts every sub-entry row. Audit also writes a result row and a log for every row. A bill with channel 10 listed twice is therefore marked shared instead of exclusive and gets two logs, each carrying the full quantity. A row with channel 0 gets a result row of its own. The allot type, the channel results and the logs should be based on the same distinct, non-zero channels as the channel key.

Today `getCkey` puts every `channel_id` into a `TreeSet`, removes 0 and joins what remains. The channel key therefore holds the sorted, distinct, non-zero channel ids. `getAllotType` does not use that set. It returns EXCLUSIVE when `subEntries.size() == 1` and SHARED otherwise, and an existing comment admits that it counts rows, not distinct ids. The per-channel loop in `audit` also walks the raw `subentryentity` collection. It builds `resultKey` as `resultQtyKey + "#" + channelId` for every row and saves one `ococic_allotresultlog` per row with the entry's whole `baseqty`.

This gives concrete inconsistencies. With sub-entries for channels 10 and 10, the key is "10" but the type is SHARED. At audit the second row loads the result row the first row just saved and overwrites it with the same values. Two logs are then written, each recording the full quantity, so the entry's quantity looks doubled in the log. With channels 0 and 20, the key is "20" but the type is SHARED. Audit also creates a result row with resultKey ending in "#0", for a channel that the channel key, and so the pool key, says does not take part. With a single row of channel 0, the key is empty but the type is EXCLUSIVE, although the method's own javadoc says that no channels should give null.

The root cause is that the rule "distinct, non-zero channel ids" exists only inline in `getCkey`. I plan to move the collection into a private helper, `getChannelIds`, that returns the same `TreeSet` with 0 removed. `getCkey` will iterate over that set and keep its joining and `shorten(…, 50)` unchanged, so every key it produced before stays byte-identical. That matters because `ckey` feeds `pkey` and `resultqtykey` in saved data. `getAllotType` keeps its early null/empty return. It then counts the helper's set: 0 gives null, 1 gives EXCLUSIVE, and more gives SHARED. The helper is private and not null-safe, just as `getCkey` was, so `getCkey` behaves the same for every input callers pass today.

For `audit` I considered looping over the helper's set instead of the sub-entries. The log, however, records `subentryid`, so the loop still needs a row. I will keep the row loop and track the channels already handled in a `HashSet<Long>`. A row is skipped when its channel is 0 or when `add` returns false. The first row of each channel remains the one whose pk goes into the log, and the channel results and logs come out in the same order as before for bills that have no duplicates or zeros. This needs `HashSet` and `Set` imports. The comment above the log that says "one log per sub-entry row" becomes false, so I will reword it to one log per distinct channel, taken from its first row. The header javadoc already describes one log per entry per channel, which now holds.

Here are the results under the new lines. Channels 10 and 10 give key "10", type EXCLUSIVE, one result row "…#10" and one log for the first row. Channels 0 and 20 give key "20", type EXCLUSIVE, and only the "…#20" result and log. A lone channel 0 gives key "" and type null. Channels 30, 10 and 30 still give "10,30" and SHARED, with two results and two logs instead of three.

Callers see two differences: `getAllotType` can now return null for a non-empty collection that has only channel-0 rows, and it returns EXCLUSIVE when repeated rows or channel-0 rows leave a single channel. The validator stores whatever the method returns, and the edit form compares it with the previous type. Both already have to handle null, because empty sub-entries returned null before. Pool handling in `checkBeforeAudit` and `audit` is untouched, since the pool key was already based on the deduplicated `ckey`. Result rows for channel 0 that were created earlier are not cleaned up. This fix only stops new ones from being written.

A test should cover `getAllotType` for [10, 10], [0, 20], [0] and [10, 30], expecting EXCLUSIVE, EXCLUSIVE, null and SHARED. It should also confirm that `getCkey` output is unchanged for those inputs. For `audit`, the test should confirm that [10, 10] produces a single result and a single log carrying the first sub-entry's id, and that [0, 20] writes nothing for channel 0.

@@ -6,7 +6,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import kd.bos.context.RequestContext;
@@ -42,20 +44,26 @@
 
     /** 渠道范围 key：去重排序后的渠道 id，以逗号连接；无渠道时为空串 */
     public static String getCkey(DynamicObjectCollection subEntries) {
-        // The TreeSet sorts and removes duplicates, so the same channels in any row order give the
-        // same key. For example, channels 30, 10 and 30 give "10,30".
+        // The channel ids are sorted and deduplicated, so the same channels in any row order give
+        // the same key. For example, channels 30, 10 and 30 give "10,30". If only rows with
+        // channel id 0 exist, the key is the empty string.
+        StringBuilder key = new StringBuilder();
+        for (Long channelId : getChannelIds(subEntries)) {
+            key.append(key.length() == 0 ? "" : ",").append(channelId);
+        }
+        return shorten(key.toString(), 50);
+    }
+
+    /** 分录中去重排序后的渠道 id，不含 0 */
+    private static TreeSet<Long> getChannelIds(DynamicObjectCollection subEntries) {
+        // The TreeSet sorts and removes duplicates. A channel id of 0 is dropped so it never
+        // enters the channel key or the allot type.
         TreeSet<Long> channelIds = new TreeSet<>();
         for (DynamicObject subEntry : subEntries) {
             channelIds.add(subEntry.getLong("channel_id"));
         }
-        // A channel id of 0 is dropped so it never enters the key. If only such rows exist, the
-        // key is the empty string.
         channelIds.remove(0L);
-        StringBuilder key = new StringBuilder();
-        for (Long channelId : channelIds) {
-            key.append(key.length() == 0 ? "" : ",").append(channelId);
-        }
-        return shorten(key.toString(), 50);
+        return channelIds;
     }
 
     /** 商品 key：分配源 key#商品#渠道范围 key（需先赋值 skey、ckey） */
@@ -71,8 +79,12 @@
         if (subEntries == null || subEntries.isEmpty()) {
             return null;
         }
-        // This counts sub-entry rows as given, not the distinct ids that make up the channel key.
-        return subEntries.size() == 1 ? AllotType.EXCLUSIVE : AllotType.SHARED;
+        // This counts the distinct non-zero channel ids, the same ones that make up the channel key.
+        int channelCount = getChannelIds(subEntries).size();
+        if (channelCount == 0) {
+            return null;
+        }
+        return channelCount == 1 ? AllotType.EXCLUSIVE : AllotType.SHARED;
     }
 
     /** 审核前检查：按单据更新后各结果数量池的可用量不能为负 */
@@ -135,8 +147,14 @@
             // object instead of creating a second pool.
             pools.put(resultQtyKey, pool);
 
+            Set<Long> allottedChannels = new HashSet<>();
             for (DynamicObject subEntry : entry.getDynamicObjectCollection("subentryentity")) {
                 long channelId = subEntry.getLong("channel_id");
+                // Channel 0 is not part of the channel key, and a repeated channel is already
+                // allotted by its first row, so neither gets a result row or a log.
+                if (channelId == 0L || !allottedChannels.add(channelId)) {
+                    continue;
+                }
                 // There is one result row per pool per channel. Unlike the pool key, this key is
                 // not shortened.
                 String resultKey = resultQtyKey + "#" + channelId;
@@ -172,8 +190,8 @@
                 result.set("modifytime", now);
                 SaveServiceHelper.save(new DynamicObject[]{result});
 
-                // There is one log per sub-entry row, and each one records the entry's full base
-                // qty.
+                // There is one log per distinct channel, taken from its first sub-entry row, and
+                // each one records the entry's full base qty.
                 DynamicObject log = BusinessDataServiceHelper.newDynamicObject(ALLOTRESULTLOG);
                 log.set("allotresultid", result.getPkValue());
                 log.set("updatetype", bill.getString("updatetype"));
